The photo screen always opens on the rear camera. Callers that want a selfie-style capture, such as a face enrolment flow, have no way to open the front camera first, so users must find and tap the switcher every time. Callers also cannot tell which camera took the returned photo. Callers should be able to ask for the front camera with a "cameraId" extra set to 1, falling back to the rear camera when the device cannot switch. The flash button should match the starting camera. The camera actually used should come back in the result under the same key, and a recreated screen should keep the camera the user last chose.

Right now the starting camera is fixed. mCurrentCameraId is a field initialised to 0, and nothing in the setup path assigns it. The first surfaceCreated therefore always opens id 0, which the class treats as the rear camera. The only way to reach id 1 is switchCamera, behind the ivCameraSwitcher button. initView wires that button only when mCameraHelper reports both a back and a front camera. A caller that knows it wants a face photo cannot express that, even though the rest of the activity already handles id 1 fully. savePic rotates by 270 + sensorAngle and mirrors for it, and switchCamera hides the flash button for it.

The intent is already the channel for caller options. initData reads "handleType" and "targetFilePath" from it. So the natural place for a starting camera is one more extra, read in the same spot. I am giving it a public constant, EXTRA_CAMERA_ID with the value "cameraId", because callers in other modules have to pass that exact key. A constant is easier to keep in step than a bare literal.

I do not want initData to trust the raw value. Two other options are available. I could pass the number straight to openCamera. I could also accept any id the device reports. Passing it straight through would let a caller request an id the code has no rotation logic for: savePic sets the bitmap to null for any id other than 0 or 1, and saveBitmap then fails on it. So I resolve the request in a small resolveStartCameraId method. Only a request of 1 yields 1, and only when mCameraHelper says both cameras exist. That is exactly the condition initView uses to show the switcher. Every other value, including a missing extra, yields 0. With that, the activity never starts in a state the user could not have reached by tapping the switcher.

Requiring both cameras, and not just hasFrontCamera, is deliberate. On a device with only a front-facing camera, that camera is probably id 0, so id 1 would not exist, and openCamera would probably return null or throw inside surfaceCreated's catch, leaving a black preview. Falling back to 0 keeps today's behaviour on such devices.

The check needs mCameraHelper, which initData creates a few lines earlier. I place the resolution after the existing extras, so the helper exists by then. It does not depend on any view.

The flash button is the second thing that must agree with the starting camera. switchCamera hides ivFlashBtn when moving to id 1 and shows it with the "off" icon when moving back to 0. A screen that starts on id 1 never passes through switchCamera, so the flash button would stay visible for a camera where the code elsewhere treats flash as unavailable. initView is the right place to fix this. It already decides the switcher's visibility. It runs after setUpView, since it uses the surfaceView that setUpView finds, so ivFlashBtn is already bound. I only hide the button when the starting id is 1. For a rear start I leave the layout's icon alone, so the default path looks the same as today. I am not moving switchCamera's toggling into a shared helper. Doing that would make a rear start set the "off" icon explicitly, which would be a visible change that nobody asked for.

Recreation is the third case. If the user switches to the front camera and the activity is then recreated by the system, the fresh instance would read the intent again. It would go back to whatever the caller asked for, or to the rear camera, and the user's choice would be lost. I save mCurrentCameraId in onSaveInstanceState under a private key. In onCreate, before super.onCreate runs, I copy it into a restoredCameraId field. BaseActivity's onCreate probably drives initData, so the value has to be in place first. restoredCameraId defaults to -1, and initData prefers it over the extra only when it is non-negative. The restored value still goes through resolveStartCameraId, so it can never bypass the availability check.

The result is the last piece. onNext currently puts only "targetFilePath" into the result intent. A caller that asked for the front camera cannot assume it got it, because of the fallback, and the user may have switched anyway. The camera id also tells the caller whether savePic mirrored the image. So the success branch adds the same "cameraId" key with mCurrentCameraId. onNext runs on the main thread, where switchCamera also changes the field. A switch between the shutter press and this point would report the new id. The waiting dialog shown by handleAndSavePic makes that unlikely, and it is an acceptable limit. I also update the comment above the status mapping, since it currently describes the result as carrying only the path.

Here is an example. A caller passes cameraId = 1 on a phone with both cameras. Today the extra is ignored: mCurrentCameraId stays 0, surfaceCreated opens the rear camera, the flash button is visible, and a capture with the phone upright goes through savePic with 90 - sensorAngle, which is 90. The result carries only "targetFilePath". Under the new lines, initData resolves 1, surfaceCreated opens id 1, initView hides the flash button, savePic rotates by 270 + sensorAngle, which is 270, and then mirrors, and the result carries "cameraId" = 1 as well.

Now take the same intent on a device without a front camera, or a caller passing cameraId = 2. resolveStartCameraId returns 0 in both cases. The screen behaves exactly as it does today, except that the result now also reports "cameraId" = 0.

Callers that pass no extra get 0 from getIntExtra's default. restoredCameraId is -1 on a fresh start, so the starting camera, the flash button and the saved file are unchanged for them. The existing test's path builds the activity and drives surfaceCreated directly, so it still opens the rear camera. The only difference any existing caller can notice is the additional extra in the RESULT_OK intent, and extra keys in a result bundle are harmless to code that does not read them.

A test should pin down four things. First, an intent with cameraId = 1, on a shadowed device reporting both cameras, leaves the flash button GONE, and a capture returns "cameraId" = 1 with the mirrored, 270-degree rotation. Second, the same intent when only the back camera is reported starts on 0 with the flash button still visible. Third, a value such as 2 behaves like no extra. Fourth, recreating the activity after switchCamera keeps the switched id. It would also be worth asserting that the default intent's result holds "cameraId" = 0 next to the unchanged "targetFilePath".

@@ -71,6 +71,18 @@
 
     private static final String TAG = "CustomCameraActivity";
 
+    /**
+     * Intent extra naming the camera to open first: 1 asks for the front camera, anything else or
+     * no extra keeps the rear camera. The same key carries the id of the camera that took the
+     * photo back in the result.
+     */
+    public static final String EXTRA_CAMERA_ID = "cameraId";
+
+    /**
+     * Saved-state key for the camera shown when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_ID = "currentCameraId";
+
     private ImageView ivCameraSwitcher;
     private SurfaceView surfaceView;
     private Button btnTakePhoto;
@@ -90,9 +102,14 @@
     private int sensorAngle = 0;
     /**
      * Id passed to openCamera. The code treats 0 as the rear camera and 1 as the front camera, and
-     * switchCamera toggles between them.
+     * switchCamera toggles between them. initData sets the starting id from the saved state or the
+     * "cameraId" extra, and falls back to 0 when the front camera cannot be used.
      */
     private int mCurrentCameraId = 0;
+    /**
+     * Camera id saved by onSaveInstanceState, or -1 when the activity starts fresh.
+     */
+    private int restoredCameraId = -1;
     /**
      * Sizes chosen by getBestSize for the open camera. releaseCamera clears them, so the next
      * initCamera computes them again for the newly opened camera.
@@ -142,6 +159,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The camera id of a previous instance is read before super.onCreate, which runs
+        // initData, so initData can prefer it over the intent extra.
+        if (savedInstanceState != null) {
+            restoredCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
         // requestWindowFeature must be called before setContentView adds content, or Android
         // throws, so the window flags are set first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user switched to, so a recreated activity reopens the same one.
+        outState.putInt(STATE_CAMERA_ID, mCurrentCameraId);
+    }
+
+    @Override
     public void initData() {
         context = this;
         Intent intent = getIntent();
@@ -163,6 +192,12 @@
         // targetFilePath is null when the extra is absent, and that makes every save fail.
         takePhotoType = intent.getIntExtra("handleType", 1);
         targetFilePath = intent.getStringExtra("targetFilePath");
+
+        // A recreated activity keeps the camera it showed last; a fresh start uses the extra.
+        // Either way the id is checked against the cameras the device has.
+        int requestedCameraId = restoredCameraId >= 0 ? restoredCameraId
+                : intent.getIntExtra(EXTRA_CAMERA_ID, 0);
+        mCurrentCameraId = resolveStartCameraId(requestedCameraId);
 
         //注册监听事件获取手机旋转角度
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -209,6 +244,27 @@
             ivCameraSwitcher.setVisibility(View.VISIBLE);
             ivCameraSwitcher.setOnClickListener(this);
         }
+
+        // Starting on the front camera skips switchCamera, so the flash button is hidden here the
+        // same way switchCamera hides it. A rear start keeps the layout's button as it is.
+        if (mCurrentCameraId == 1) {
+            ivFlashBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the camera id to open first. Only 1 selects the front camera, and only when the
+     * device has both cameras, which is the same condition that shows the switcher. Every other
+     * value gives 0, the rear camera.
+     *
+     * @param requestedCameraId id from the saved state or the "cameraId" extra
+     * @return 0 or 1
+     */
+    private int resolveStartCameraId(int requestedCameraId) {
+        if (requestedCameraId == 1 && mCameraHelper.hasBackCamera() && mCameraHelper.hasFrontCamera()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -721,7 +777,8 @@
                         EFLog.e(TAG, "图片处理结束时间: " + System.currentTimeMillis());
                         // Maps status codes to toasts: "5" means no face, "6" means more than one
                         // face, "4" means the save or compression failed. Any other value is
-                        // returned as the "targetFilePath" extra with RESULT_OK, and the activity
+                        // returned as the "targetFilePath" extra with RESULT_OK, together with the
+                        // id of the camera in use as the "cameraId" extra, and the activity
                         // finishes.
                         if (filePath == "5") {
                             ToastUtils.show(R.string.ga_face_common_take_photo_no_face);
@@ -732,6 +789,9 @@
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("targetFilePath", filePath);
+                            // Tells the caller which camera took the photo, since the requested
+                            // one may have been unavailable or switched by the user.
+                            intent.putExtra(EXTRA_CAMERA_ID, mCurrentCameraId);
                             setResult(RESULT_OK, intent);
 
                             CustomCameraActivity.this.finish();
